The submit request for an item builds its XML in one long toXml method that fetches the session id, timestamp, c_s value and request id twice: once for the attributes and again for the checksum. Nothing keeps the two sets of values in step, and the checksum expression is hard to read among the serializer calls. toLogString also reads the image file from disk twice just to report one length. Please simplify this so every value is fetched once and the log line needs one image read. The XML, the checksum and the log text must stay exactly as they are.

Today toXml opens the req element and then writes sid, r_key, c_s and time. Each value comes from its own call: AppConfig.getInstance().getSessionId(), getRequestId(), AppConfig.getInstance().getCsValue() and getTimestamp(). It then writes checksum from one nested expression that calls the same four methods again. It joins the results in the order session id, timestamp, c_s value, request id, digests that string, encrypts the digest's bytes with getRsaKey() and encodes the result. The item child follows, written inline, and then the element and document are closed. All of this sits in one try block whose catch logs the exception and lets whatever is already in the writer be returned.

The weakness is that the checksum only works if the second set of calls returns the same values as the first. The comment in the file says the checksum is tied to the attribute values written just above, but the code does not enforce that. It relies on four getters being stable across a few statements. If getTimestamp() derives its value from the clock, or the session id changes between reads, the attribute and the checksum could disagree. I cannot rule that out from these lines, and I do not need to. Reading each value once into a local and passing the same locals to both the attributes and the checksum removes the question.

To do that I store the values as strings right after the req tag opens. sessionId comes straight from getSessionId(), and timestamp straight from getTimestamp(). Both are already passed as attribute values, so they are strings. requestId and csValue go through String.valueOf, exactly as the r_key and c_s attributes already do. The concatenation in the checksum used the raw getter results, but string concatenation of a number and String.valueOf of that number give the same characters. So the digest input does not change.

Take session id "abc", timestamp "20240101", c_s value 3 and request id 17. Today the attributes are sid="abc", r_key="17", c_s="3", time="20240101", and the digest input is "abc20240101317". With the new lines the attributes and the digest input are the same strings, and the difference is only that each getter runs once. A null session id would give "null" in the concatenation either way, and it would hit serializer.attribute with null before the checksum in both versions.

I also pull the checksum expression into a private helper, buildChecksum, which takes the four strings. The long comment above the checksum attribute moves onto that helper, reworded to point at the req element's attribute values, because "written just above" would no longer be true at its new place. The helper declares throws Exception because I cannot be sure what Crypto.encrypt declares. That costs nothing, since its only caller sits inside toXml's catch-all. I considered folding all of the req attribute writing into a helper as well. But the ordering comment about city_id having to come before the item tag reads best with the attribute calls in view, so those stay in toXml.

The item child goes into a small writeItem helper that takes the serializer. This keeps toXml a readable outline: prolog, req with its attributes, city_id, item, then closing tags. The city_id comment stays where it is, just above the call, and it is still accurate because writeItem is what opens the child tag. The helper writes the same startTag, type_id attribute, text and endTag in the same order.

Failure behaviour stays close to today. The reads now happen immediately after startTag for req. If one of them throws, the writer holds at most the prolog and the opening of req, and the exception is logged just as before. The class comment's "can be an incomplete document" still describes this. The exact partial text could differ slightly from today, because an exception in getRequestId no longer follows a written sid attribute. That only affects output that is already documented as incomplete.

toLogString has the second duplication. It calls getImageBytes() once for the null check and again for .length, and getImageBytes() calls Digester.readFileBytes(imagePath) each time, so a non-empty path means two full file reads per log line. I read the bytes once into a local and take the length from it. The resulting text is unchanged: "xmllen=" with the byte length of toXml(), then "imglen=" with 0 when there is no image. The comment above it still says the XML is rebuilt on each call, which remains true. The part about reading the image twice becomes one read, and I reword the comment to say so. I leave toXml being rebuilt there alone. Caching the document across calls would change when the timestamp and request id are read, and that is beyond this cleanup.

Nothing public changes. The constructor, getPath, toXml, toLogString and getImageBytes keep their signatures. The complaint screen still builds the request with a path, the selected reason's value, the text and a city id, and it still recognises the request by its type. The two new helpers are private, and they use only ByteEncoder, Crypto, Digester, AppConfig and XmlSerializer, which the file already imports. No import needs to change.

A test should pin the exact XML string for fixed getter values. It should check that the checksum attribute equals the encoded encryption of the digest of sessionId + timestamp + csValue + requestId, and that getTimestamp() and getSessionId() are each invoked once per toXml call. For toLogString, a test with a temporary image file should check that imglen matches the file size and that the file is read once. With an empty path, imglen should be 0.

@@ -50,31 +50,22 @@
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag(null, "req");
-			serializer.attribute(null, "sid", AppConfig.getInstance()
-					.getSessionId());
-			serializer.attribute(null, "r_key", String.valueOf(getRequestId() ));
-			serializer.attribute(null, "c_s", String.valueOf(AppConfig
-					.getInstance().getCsValue() ));
-			serializer.attribute(null, "time", getTimestamp());
-			// The session id, timestamp, c_s value and request id are joined in that order and
-			// digested. The digest's bytes are encrypted with getRsaKey() and then encoded, tying
-			// the checksum to the attribute values written just above.
-			serializer.attribute(
-					null,
-					"checksum",
-					ByteEncoder.encode(Crypto.encrypt(Digester.helper.digest(
-							AppConfig.getInstance().getSessionId()
-									+ getTimestamp()
-									+ AppConfig.getInstance().getCsValue() + getRequestId())
-							.getBytes(), getRsaKey())));
+			// Each value is read once, so the attributes and the checksum are built from exactly
+			// the same strings.
+			String sessionId = AppConfig.getInstance().getSessionId();
+			String requestId = String.valueOf(getRequestId());
+			String csValue = String.valueOf(AppConfig.getInstance().getCsValue());
+			String timestamp = getTimestamp();
+			serializer.attribute(null, "sid", sessionId);
+			serializer.attribute(null, "r_key", requestId);
+			serializer.attribute(null, "c_s", csValue);
+			serializer.attribute(null, "time", timestamp);
+			serializer.attribute(null, "checksum", buildChecksum(sessionId, timestamp, csValue, requestId));
 			//cityId
 			serializer.attribute(null, "city_id", cityId);
 			// XmlSerializer accepts attributes only before an element's content, so city_id has to
 			// be written before this child tag opens.
-			serializer.startTag(null, "item");
-			serializer.attribute(null, "type_id", typeId);
-			serializer.text(text);
-			serializer.endTag(null, "item");
+			writeItem(serializer);
 			serializer.endTag(null, "req");
 			serializer.endDocument();
 		}catch (Exception e) {
@@ -82,11 +73,30 @@
 		}
 		return writer.toString();
 	}
+	/**
+	 * The session id, timestamp, c_s value and request id are joined in that order and digested.
+	 * The digest's bytes are encrypted with getRsaKey() and then encoded, tying the checksum to
+	 * the attribute values of the req element.
+	 */
+	private String buildChecksum(String sessionId, String timestamp, String csValue, String requestId) throws Exception {
+		return ByteEncoder.encode(Crypto.encrypt(Digester.helper.digest(
+				sessionId + timestamp + csValue + requestId).getBytes(), getRsaKey()));
+	}
+	/**
+	 * Writes the single item child with its type_id attribute and the text as content.
+	 */
+	private void writeItem(XmlSerializer serializer) throws Exception {
+		serializer.startTag(null, "item");
+		serializer.attribute(null, "type_id", typeId);
+		serializer.text(text);
+		serializer.endTag(null, "item");
+	}
 	 @Override
 	 public String toLogString() {
-			// Each call rebuilds the XML and calls getImageBytes twice, so the image file is read
+			// Each call rebuilds the XML and calls getImageBytes once, so the image file is read
 			// again every time; imglen is 0 when getImageBytes returns null.
-			return new StringBuffer().append(super.toLogString() + "\n").append("xmllen=" + toXml().getBytes().length + "\n").append("imglen=" + (getImageBytes() == null ? 0 : getImageBytes().length)).toString();
+			byte[] imageBytes = getImageBytes();
+			return new StringBuffer().append(super.toLogString() + "\n").append("xmllen=" + toXml().getBytes().length + "\n").append("imglen=" + (imageBytes == null ? 0 : imageBytes.length)).toString();
 		}
 	 @Override
 	 public byte[] getImageBytes() {
